After an SMS code is sent, the register screen disables the code button for 60 seconds. That wait is lost when the system destroys and recreates the activity, for example on a configuration change: the countdown is gone and a second code can be requested at once. The wait should survive recreation. A recreated screen should show the button disabled and grey, with the label counting down the time that is really left. If the wait ended in the meantime, the button should be usable as usual. A normal send must still start a full 60-second wait.

The wait between two codes lives entirely in one activity instance. onSendSuccess disables tv_get_code, turns it grey and starts mCountDownTimer, an anonymous CountDownTimer fixed at 60000 ms. onDestroy cancels that timer, which is right for the dying instance because its view must not be written to any more. Nothing records when the wait ends, though, so a new instance has no way to know that one was running.

The new instance therefore gets a fresh tv_get_code in whatever state the layout gives it, which is probably enabled with the plain label. Android's saved view state does not cover the enabled flag or the text colour, so the framework does not help here. The text fields probably do get their contents back, so the phone number is still there and a single tap asks for another code.

What has to be carried over is the moment at which the next request is allowed, not the number of seconds left. Seconds left would be frozen at the time of saving, and the time spent between saving and restoring would be added to the wait. I store the end of the wait on the SystemClock.elapsedRealtime() clock in mResendAllowedAt. That clock keeps running while the device sleeps, and it does not jump when the user changes the date, as System.currentTimeMillis() would. It does restart at boot, but ordinary instance state is not kept across a reboot, so the two values being compared come from the same boot.

A timer whose duration is fixed in its constructor cannot resume with 40 seconds left. I turn the anonymous object into an inner class, ResendTimer, that takes its duration, and keep its callbacks as they are. mCountDownTimer becomes a nullable variable, because no timer exists until a wait starts, and onDestroy cancels it with a safe call. Declaring the activity's configChanges in the manifest would be the other way out, but it would not cover recreation after the process has been killed in the background.

Disabling the button, colouring it, recording the end and starting the timer now belong together in startCountDown, which both the send and the restore path call. It also cancels any earlier timer first. With a new object for each wait, a second onSendSuccess would otherwise leave the first timer running with no reference that onDestroy could use to cancel it.

Suppose a code is sent when elapsedRealtime is 1,000,000 and the activity is recreated at 1,020,000. Today the 60000 ms timer dies with the old instance, and the new one starts none. With the new code, the saved value is 1,060,000 and onRestoreInstanceState computes 40,000 ms remaining, so startCountDown disables the button and counts down from there. If the user only comes back at 1,075,000, the difference is -15,000, no timer starts and the button keeps its initial state. A screen that never sent a code saves 0, which also gives a non-positive difference on any running device.

A few edges are worth stating. A finished wait needs no reset of mResendAllowedAt, because a moment in the past already means that requesting is allowed. A second recreation within the same wait works too, since startCountDown records the end again from the remaining time. With less than a second left, the label can show 0 or stay plain for that moment, which is harmless because the button is disabled until onFinish. A request still in flight during recreation is a separate matter: its success reaches onSendSuccess only while the old instance is attached, and I leave that alone.

A test should call onSendSuccess, recreate the activity, and check that tv_get_code is disabled and that its label shows fewer seconds than a full wait. A second case should let the clock pass the end before restoring and expect no countdown. A third should check that a plain send still starts at 60000 ms. LoginActivity opens this screen by class alone, so it is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.bratero.otkal.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -34,9 +36,20 @@
     private lateinit var mRegisterPresenter: RegisterPresenter
     private lateinit var mSendMsgCodePresenter: SendMsgCodePresenter
 
-    // Counts down 60 s in 1 s steps. The label shows whole seconds left, so 59,400 ms remaining
-    // shows 59. onFinish restores the plain label, enables the button and resets its colour.
-    private val mCountDownTimer = object : CountDownTimer(60000, 1000) {
+    companion object {
+        private const val RESEND_INTERVAL = 60000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    // SystemClock.elapsedRealtime() value at which the next code may be requested. It is 0 until a
+    // code has been sent.
+    private var mResendAllowedAt = 0L
+    private var mCountDownTimer: CountDownTimer? = null
+
+    // Counts down the given time in 1 s steps. The label shows whole seconds left, so 59,400 ms
+    // remaining shows 59. onFinish restores the plain label, enables the button and resets its
+    // colour.
+    private inner class ResendTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             tv_get_code.text = getString(R.string.resend) + "（" + (millisUntilFinished / 1000).toString() + "S）"
         }
@@ -135,10 +148,30 @@
     override fun onSendSuccess(data: String) {
         getString(R.string.send_success).toast()
         hideLoading()
+        startCountDown(RESEND_INTERVAL)
+    }
+
+    private fun startCountDown(millis: Long) {
         // The button stays disabled and grey until the countdown's onFinish enables it.
         tv_get_code.isEnabled = false
         tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.font_sub_gray))
-        mCountDownTimer.start()
+        mResendAllowedAt = SystemClock.elapsedRealtime() + millis
+        mCountDownTimer?.cancel()
+        mCountDownTimer = ResendTimer(millis).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Resumes the wait with the time really left. A wait that has already ended starts nothing.
+        val remaining = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     override fun onRegisterSuccess(data: String) {
@@ -161,7 +194,7 @@
         mSendMsgCodePresenter.detachView()
         // Cancelling stops onTick and onFinish from writing to tv_get_code after the screen is
         // destroyed.
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
     }
 
 }
